The home screen always stacks everything in one full-width scrolling column. On a tablet or a wide landscape phone the rows stretch across the window, and the header, feeding hint and filters scroll away with the timeline, so changing the filter means scrolling back up.

When 600 dp or more of content width is available, show the header, banner, running chrono, hint and filters beside the timeline, with each side scrolling on its own. Choosing another filter there should bring the timeline back to its start. Narrower screens should look and scroll as they do today.

The content of the Scaffold is a single LazyColumn with fillMaxSize, the Scaffold's innerPadding and 16 dp of horizontal padding. Nothing in it looks at the available width. The header, the filters, the empty text, the event rows and the bottom spacer are all items of that one list, so a wide window simply gets wider rows.

Take a window 800 dp wide without horizontal insets. The list today is 768 dp wide, and every row may use all of it. Once the user has scrolled a few days down, the item with the key "filters" is off screen, because it sits above the timeline in the same list. The filter controls exactly that timeline, so this is the most awkward consequence of the single column, more than the long lines.

The items already fall into two groups, and the boundary is just before the `when` that chooses the empty text. Everything up to the filters summarises the current state and offers controls. Everything from the empty text onwards is the timeline. The empty messages belong with the timeline, since they explain why it has no rows.

I therefore turn the list body into two local values of type `LazyListScope.() -> Unit`, `summaryItems` and `timelineItems`. Neither of them knows how it is placed. A private composable, `HomeLists`, either calls both in one LazyColumn or gives each its own. The item code exists once, so the two layouts cannot drift apart in keys, order or callbacks. Writing a second screen for wide windows would duplicate all of that wiring.

Extracting the groups into top-level extension functions would also work, but each would need a long parameter list, because the items use uiState, rows, lastEventIndices and several callbacks. Local lambdas inside the Scaffold content capture those values directly. The cost is that HomeScreenContent stays long, which I accept because its parameters do not change and its callers keep working as they are.

For the decision I use BoxWithConstraints and not the screen configuration. The width that matters is what remains for this content after the insets and the horizontal padding, which also covers split screen or a screen placed next to a navigation rail. The existing paddings move unchanged to the modifier of `HomeLists`, so `maxWidth` is already the net width.

The threshold is 600 dp of that net width, with a gap of 24 dp between the panes. At exactly 600 dp each pane gets 288 dp, which equals the content width that a 320 dp phone has in the present single column after 16 dp on each side. The summary items therefore never get less room than they already have to cope with on a small phone. I choose equal weights because neither side has an obvious claim to more space.

With these numbers, the 800 dp window has a net width of 768 dp and takes the two-pane branch, where each pane is 372 dp wide. A phone 411 dp wide has 379 dp, which is below 600, so it gets one LazyColumn that calls `summaryItems()` and then `timelineItems()`. That yields the same items in the same order, with the same keys and the same 8 dp spacing as today. A window of 632 dp without horizontal insets is the first to switch.

Splitting the list creates one new problem. In the single column the user can only reach the filters near the top, so the timeline is near its start when the filter changes. In two panes the filters stay reachable while the timeline is scrolled far down. A list keeps its position when its rows change, so a shorter filtered timeline could open somewhere in the middle or at its end. The timeline pane should return to its first item whenever the selected filter changes.

A LaunchedEffect keyed on the filter alone would be wrong, because it also runs on first composition and would discard a scroll position that `rememberLazyListState` has just restored after a rotation. I therefore remember the filter that the pane last applied, initialised with the current one, and scroll only when the two differ. The first run finds them equal and does nothing. Clearing the filter changes the value to null, and that counts as a change as well. I rely on the filter and the filtered rows arriving in the same uiState, which is probably so because both are read from that one object.

The outer spacing needs some care too. Today the bottom spacer of 88 dp closes the only list. In two panes the timeline keeps that item, but the summary pane would end flush with the lower edge, which matters on a landscape phone where the summary can be taller than the window. I give that pane 88 dp of bottom content padding and share the value through a constant. The timeline pane gets 16 dp at the top so that its first row lines up with the top padding that HomeHeader brings along.

One limitation remains. The single list and the timeline pane hold separate list states, so when a resize or rotation crosses the threshold, the reading position does not carry over to the other layout. Mapping the positions would mean subtracting a number of summary items that varies with the banner and the chrono card, and that is too much machinery for a rare transition. A rotation that stays on one side of the threshold still restores its position through the saved list state.

The comment at the top of the file describes HomeScreenContent as one LazyColumn, which becomes false for wide windows, so it has to describe the two groups and the width rule. The remark about 88 dp at the bottom spacer changes as well, now that the number is held by the constant. The dialogs do not depend on which list layout is active, because they sit outside the Scaffold.

Compose tests should render HomeScreenContent at fixed widths. At 411 dp, scrolling down must move the header off screen together with the filters. At 800 dp, scrolling the timeline must leave the filters displayed, and passing a new selectedFilter must bring the first timeline row back into view. A pair of cases at 631 and 632 dp, without insets, pins the boundary. A last case should restore a scrolled timeline with an unchanged filter and check that it does not jump to the top.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen and wires it to HomeViewModel. HomeScreen collects uiState and one-shot
  * events, refreshes the exact-alarm state on each resume, and hands remembered callbacks to the
- * stateless HomeScreenContent. HomeScreenContent lays out a LazyColumn of header, optional banner
- * and chrono card, hint, filters, empty text and the day-grouped timeline. It then overlays
+ * stateless HomeScreenContent. HomeScreenContent splits its items into a summary group (header,
+ * optional banner and chrono card, hint, filters) and a timeline group (empty text and the
+ * day-grouped timeline). HomeLists stacks both groups in one LazyColumn on narrow widths and puts
+ * them side by side, each with its own scroll, on wide ones. HomeScreenContent then overlays
  * dialogs picked from the state: disclaimer, delete confirmation, one edit dialog per event kind,
  * and the paused-session prompt. The private composables below render those parts from plain
  * values and send edits out only through their callbacks.
@@ -17,14 +19,19 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -272,13 +280,8 @@
         containerColor = Color.Transparent,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // The two groups share no key, so HomeLists can put them in one list or in two.
+        val summaryItems: LazyListScope.() -> Unit = {
             // The fixed items come in this order. Each has its own string key, separate from the
             // timeline row keys.
             item(key = "header") {
@@ -304,6 +307,8 @@
             item(key = "filters") {
                 FilterBubbles(selected = uiState.selectedFilter, onToggleFilter = onToggleFilter)
             }
+        }
+        val timelineItems: LazyListScope.() -> Unit = {
             when {
                 // The first matching branch wins. With no events at all, the first-time text is
                 // shown. When events exist but the filter hides them all, the filter text is
@@ -324,9 +329,18 @@
             ) { index ->
                 HomeScreenContentItemContent(rows, index, lastEventIndices, onRequestDeleteEvent, onStartEditEvent)
             }
-            // Adds 88 dp of empty space after the last timeline row.
-            item(key = "bottom_spacer") { Spacer(Modifier.height(88.dp)) }
+            // Leaves BottomClearance empty after the last timeline row.
+            item(key = "bottom_spacer") { Spacer(Modifier.height(BottomClearance)) }
         }
+        HomeLists(
+            selectedFilter = uiState.selectedFilter,
+            summaryItems = summaryItems,
+            timelineItems = timelineItems,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp),
+        )
     }
 
     // The dialogs sit outside the Scaffold and each depends only on its own state field, so more
@@ -394,6 +408,83 @@
             onEndSession = onEndPausedSession,
             onDismiss = onDismissPausedResumeDialog,
         )
+    }
+}
+
+/** Content width from which the summary and the timeline are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the two panes. At [TwoPaneMinWidth] it leaves 288 dp for each pane. */
+private val PaneSpacing = 24.dp
+
+/** Empty space kept below the last item of a list. */
+private val BottomClearance = 88.dp
+
+/**
+ * Places the two item groups of the home screen: one below the other in a single list, or in two
+ * panes that scroll separately once [TwoPaneMinWidth] is available.
+ */
+@Composable
+private fun HomeLists(
+    selectedFilter: TimelineFilter?,
+    summaryItems: LazyListScope.() -> Unit,
+    timelineItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left inside the paddings carried by modifier.
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                summaryItems()
+                timelineItems()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(bottom = BottomClearance),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    summaryItems()
+                }
+                TimelinePane(
+                    selectedFilter = selectedFilter,
+                    timelineItems = timelineItems,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+/** Timeline side of the two-pane layout; it returns to its start when the filter changes. */
+@Composable
+private fun TimelinePane(
+    selectedFilter: TimelineFilter?,
+    timelineItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Starts equal to the current filter, so the first run of the effect keeps a restored scroll
+    // position.
+    var appliedFilter by remember { mutableStateOf(selectedFilter) }
+    LaunchedEffect(selectedFilter) {
+        if (selectedFilter != appliedFilter) {
+            appliedFilter = selectedFilter
+            listState.scrollToItem(0)
+        }
+    }
+    // The top padding matches the one HomeHeader has in the other pane.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        timelineItems()
     }
 }
 
